The single-game video card reports an impression when it is bound, but nothing records how long its video then plays. The holder starts and stops the player without keeping any time, so a screen that wants watch time per card has to rebuild it from outside and guess which card a play belonged to. Let an interested caller learn, each time a play ends, which recommendation and video URL it was for and how many milliseconds it lasted. This should be optional. Callers that do not ask for it must see the same binding and playback as today.

Today startPlay checks that the player is idle and that videoUrl is not empty, and then hands the URL to binding.videoView. stopPlay only calls release. Neither method keeps a timestamp or tells anyone that a play has begun or ended. The header comment says as much: the two methods only drive the player, and the one report it mentions is the impression that bind posts. How long the video ran is therefore lost at the moment of release.

The holder is the right place to measure this, because only it knows whether a call to startPlay really started something. RecommendListAdapter calls startPlay and stopPlay, but startPlay returns nothing and silently skips the start when the player is already playing or the URL is empty. A clock kept outside would have to repeat that condition, or it would count starts that never happened.

I add a nullable listener property on the holder, which receives the recommendation, the video URL and the duration when a play ends. An extra parameter on bind is the obvious alternative, since bind already takes gioListener. However, the adapter calls bind with two arguments from Java, and the callback concerns playback rather than binding. A property that defaults to null leaves that call as it is. Sending the figure straight to the tracking code is also possible, but it would fix an event name and format that this class should not decide.

The main trap is recycling. bind can run again on a holder whose video is still playing, and it then replaces videoUrl with the new card's URL. If the end of a play simply read the current fields, the time spent on the old card would be credited to the new one. So the recommendation, the URL and the start time are captured together when the play starts, and the report uses only those captured values. bind just remembers the latest recommendation, so that the next start knows whom it belongs to.

An example shows the difference. A holder is bound to recommendation A with the URL "a.mp4", startPlay runs at uptime 10000, the holder is rebound to B with "b.mp4" while the video plays, and stopPlay runs at 15000. Under the present lines the player is released and nothing else happens. Under the new lines the player is released in the same way, and the listener then receives A, "a.mp4" and 5000. A startPlay call between the rebind and the stop changes nothing, because isPlaying is still true and the whole block is skipped.

The second case is startPlay being called again while an earlier play has not been stopped. The condition lets that through whenever isPlaying is false, which is probably so once a video has run out and perhaps also while it loads. The URL is then handed to the player again, so I treat it as a new play and end the earlier one first. With starts at 10000 and 13000 and a stop at 15000, the listener gets 3000 and then 2000. The sum still covers the whole span, and no time is counted twice.

The duration is the time between the start and the end as the holder knows them, not the player's own progress. It includes loading, and it includes any idle time after a video has run out. I state the start and end points in the listener's documentation so that nobody reads the figure as exact viewing time. For the clock I use SystemClock.uptimeMillis, because it does not jump when the user changes the time and it does not advance in deep sleep, when nobody is watching.

Some calls must stay silent. stopPlay without a started play still releases the player but reports nothing, and so does a second stopPlay in a row. The open play is cleared before the listener runs, so a listener that calls stopPlay itself cannot receive the same play twice. In stopPlay the release comes first, so the player is already free when the listener is told.

Tests should pin down the rebind example, the double start, a stop without a start, and startPlay with an empty URL followed by stopPlay, which must report nothing. One more test should run start and stop with no listener set and check that the player receives the same setVideoUrl and release calls as before. The header comment also needs new wording, because the two methods no longer only drive the player.

@@ -1,12 +1,14 @@
 /*
  * Binds a single-game card whose media is a video, and keeps the first image card's video URL for
  * later playback. bind wires clicks, fills the binding and thumbnail, and then posts an impression
- * report to the main thread's queue. startPlay and stopPlay only drive the player. startPlay does
- * nothing until bind has stored a non-empty URL.
+ * report to the main thread's queue. startPlay and stopPlay drive the player and time each play,
+ * which is passed to playEndListener when it ends. startPlay does nothing until bind has stored a
+ * non-empty URL.
  */
 package com.dalsalor.yiyuan.main.home.adapter.viewholder
 
 import base.common.module.main.download.tracker.support.trackGameImpression
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +28,29 @@
 
     var videoUrl: String = ""
 
+    /** Receives each play when it ends. Null, the default, means that nobody is told. */
+    var playEndListener: PlayEndListener? = null
+
+    // The result bound last. The next play that starts belongs to it.
+    private var boundBean: RecommendResultBean? = null
+
+    // The play that has started and not yet ended, or null when there is none.
+    private var currentPlay: Play? = null
+
+    interface PlayEndListener {
+        /**
+         * [playedMillis] runs from handing [videoUrl] to the player until the player is released or
+         * started again. It includes loading and any idle time after the video has run out.
+         */
+        fun onPlayEnd(bean: RecommendResultBean, videoUrl: String, playedMillis: Long)
+    }
+
+    // Keeps its own bean and URL, because the holder can be rebound while the video still plays.
+    private class Play(val bean: RecommendResultBean, val videoUrl: String, val startedAt: Long)
+
     fun bind(recommendResultBean: RecommendResultBean, gioListener: CardReportCallback?) {
+        // A play that is still open keeps the bean it started with.
+        boundBean = recommendResultBean
         GameCardClickHandler.bindClickListener(binding.root, recommendResultBean, gioListener)
         val bean = recommendResultBean.gameImageCardList?.getOrNull(0)
         // The URL is cleared before reading the new card, so a recycled holder with no first card
@@ -53,12 +77,29 @@
     fun startPlay() {
         // Skipped while already playing, so repeated calls do not restart the video.
         if (!binding.videoView.isPlaying() && StringUtils2.isNotEmpty(videoUrl)) {
+            // An earlier play can still be open here if its video stopped without stopPlay.
+            endPlay()
             binding.videoView.setVideoUrl(videoUrl)
+            beginPlay()
         }
     }
 
     fun stopPlay() {
         binding.videoView.release()
+        endPlay()
+    }
+
+    private fun beginPlay() {
+        val bean = boundBean ?: return
+        currentPlay = Play(bean, videoUrl, SystemClock.uptimeMillis())
+    }
+
+    private fun endPlay() {
+        val play = currentPlay ?: return
+        // Cleared first, so a listener that calls stopPlay does not get the same play twice.
+        currentPlay = null
+        val playedMillis = SystemClock.uptimeMillis() - play.startedAt
+        playEndListener?.onPlayEnd(play.bean, play.videoUrl, playedMillis)
     }
 
     fun buildTrackData(view: View, bean: RecommendResultBean): TrackData {
